Every failure path that resolves a share file to a URI repeats the same error report, passing the same file name, payload and share source each time and then separately producing null. A change to what gets reported has to be made identically four times. State that shared part once, keeping every message, the reported values and the null result exactly as they are.

The function `invoke` has four ways to fail: the file is not readable, the file does not exist, something in the `try` throws, or there is no application. Each one calls `shareDelegate.reportFileError` with its own message, followed by `fileName`, `payload` and `shareSource`, and then yields null. Only the message differs. The other three arguments are constructor properties, so they cannot vary between the calls. The repetition hides the one useful detail of each branch, and a new branch could easily report but yield the wrong value, or yield null without reporting.

I want a private member, `reportFailure`, that takes the message, makes the delegate call and returns null typed as `Uri?`. Returning null from it matters, because three of the four places are the last expression of a branch that feeds `val uri: Uri?`, and the fourth is a plain return from `invoke`. With that return type, the call itself serves as the branch value in the first three and as the returned expression in the last, so no branch needs a separate null.

The alternative is to let each branch produce only a message and to report once at the end of `invoke`. That would remove the repetition too, but it would move the reports for the missing and unreadable file out of the `try`. Today, if the delegate throws while reporting one of those, the `catch` handles it and reports again. Reporting at the end would let that exception escape instead. Keeping each call where it stands preserves this, so I prefer the small helper and leave the nested conditions alone.

Take a `fileName` of `photo.png` whose file exists but fails `canRead()`. Under the present lines the delegate receives "Failed to read the file URI. The file is not readable in the path." with `photo.png`, the payload and the share source, and `uri` becomes null. Under the new lines `reportFailure` receives that same message, passes the same four arguments on in the same order, and its null becomes `uri`. With a null application, the delegate still gets "Missing application to get the file URI to share." and `invoke` still returns null. The message in the `catch` is still built from the throwable by the same call, with the same prefix.

The helper is an ordinary function, while the present calls sit inside a suspend function. That works as long as `reportFileError` is not itself suspending, which is probably so, and the compiler will settle it. No caller is affected, since the helper is private and the signature of `invoke` stays the same. A test with a fake `ShareDelegate` should drive each of the four failures and check that exactly one report arrives, with the right message, file name, payload and share source, and that the result is null.

@@ -30,6 +30,15 @@
     private val shareSource: String
 ) : suspend (CoroutineScope) -> Uri? {
 
+    /**
+     * Reports a failure for this share and returns null, so a failing branch can use the call as
+     * its result.
+     */
+    private fun reportFailure(message: String): Uri? {
+        shareDelegate.reportFileError(message, fileName, payload, shareSource)
+        return null
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Uri? {
         val application = KlarnaMobileSDKCommon.application
         // A null application skips all file work and falls through to the missing application
@@ -59,40 +68,18 @@
                         val authority = application.applicationContext.packageName + ".klarna.fileprovider.share"
                         FileProvider.getUriForFile(application, authority, file)
                     } else {
-                        shareDelegate.reportFileError(
-                            "Failed to read the file URI. The file is not readable in the path.",
-                            fileName,
-                            payload,
-                            shareSource
-                        )
-                        null
+                        reportFailure("Failed to read the file URI. The file is not readable in the path.")
                     }
                 } else {
-                    shareDelegate.reportFileError(
-                        "Failed to get the file URI. The file doesn't exist in the path.",
-                        fileName,
-                        payload,
-                        shareSource
-                    )
-                    null
+                    reportFailure("Failed to get the file URI. The file doesn't exist in the path.")
                 }
             } catch (throwable: Throwable) {
-                shareDelegate.reportFileError(
-                    com.selviren.mobile.sdk.activity.a_2.a(throwable, StringBuilder("Failed to get the file URI. Error: ")),
-                    fileName,
-                    payload,
-                    shareSource
+                reportFailure(
+                    com.selviren.mobile.sdk.activity.a_2.a(throwable, StringBuilder("Failed to get the file URI. Error: "))
                 )
-                null
             }
             return uri
         }
-        shareDelegate.reportFileError(
-            "Missing application to get the file URI to share.",
-            fileName,
-            payload,
-            shareSource
-        )
-        return null
+        return reportFailure("Missing application to get the file URI to share.")
     }
 }
